The attendance API can cancel or check running mobile requests only one listener at a time. A screen that signs the user out, or the app as it shuts down, has no way to stop every outstanding request or to ask whether any request is still in flight without keeping track of every listener itself. Passing no listener silently does nothing. Also, finished requests are only forgotten when someone cancels with a listener, so the tracked list can grow for as long as the app runs. A single call should cancel all of them, and another should tell whether any is still running.

The class keeps its own list of HTTP tasks, `httpTasks`, as weak references, next to whatever `TaskManager` keeps for the SSO tasks. `execute` appends a reference for each new `HttpConnectionTask` and starts it on the thread pool. `cancelRequest(HttpBaseConnectionTask.OnStatusListener)` walks that list, cancels the tasks for which `isAttachedTo(listener)` is true, and rebuilds the list from the tasks that are not yet done. With a null listener it returns at once, and its comment says so. `isRunning(listener)` answers the same per-listener question without cancelling anything.

That leaves two gaps. First, nothing works on the list as a whole. A caller that wants to drop every answer, at sign-out for example, must remember every listener it ever handed to `AttendanceApi` and cancel them one after another. Second, the list is only pruned inside `cancelRequest`, and only when a non-null listener is given. An app that lets its requests finish normally never cancels, so each `execute` adds a reference that stays in the list, even after the referent is collected.

Take three requests running at once: R001 and R002 reporting to listener A, R003 reporting to listener B. Today `cancelRequest(A)` cancels the first two and leaves R003 running. `cancelRequest(null)` changes nothing. There is no call that stops all three, and no call that says whether any of them is still running. With the new methods, `cancelAllRequests()` cancels all three, so A and B each get their onCancel. `isRunning()` is true before that and false once each task reports done.

I want one private method that does the walk the old `cancelRequest` does, with a choice of what gets cancelled. It takes the listener and a flag for "all". It cancels a task when the flag is set, or when the listener is non-null and the task is attached to it. Then it keeps only the live tasks that are not done. The per-listener `cancelRequest` calls it with the listener and false, still only when the listener is non-null, so a null listener still changes nothing and its comment stays true. The new public `cancelAllRequests()` calls it with null and true. `execute` calls it with null and false, which cancels nothing and only drops finished or collected entries before the new task is added. That bounds the list by the number of requests actually in flight.

I could instead have made a null listener mean "all" in the existing `cancelRequest`. That would change what a current caller gets from passing null, and the documented behaviour would flip from a no-op to cancelling everything. A separate, explicitly named method is safer. The same goes for `isRunning`: I leave `isRunning(listener)` untouched, because I don't know how `isAttachedTo` treats null. I add a no-argument `isRunning()` that returns true if any live task is not done. The two overloads cannot be confused at compile time, since one takes no argument. `cancelAllRequests` likewise does not clash with the two `cancelRequest` overloads.

The SSO tasks are a deliberate limit. They go through `TaskManager.executeTask`, and the only cancel route visible here is `dispatchStatusListener(listener)`, per listener. I do not know whether it accepts null or what it would do with it, so `cancelAllRequests` covers the HTTP requests started through `execute`. Its comment says so, and the SSO cancel keeps working as before through `cancelRequest(OnStatusListener)`. The class comment gains a line about the new whole-list calls, and the field comment about `httpTasks` now says when finished tasks are dropped.

Locking stays as it is. `execute` already takes `synchronized (this)` around the list. `cancelRequest` and `isRunning` are synchronized methods. The new public methods are synchronized too, so the private helper always runs under the monitor and can replace `httpTasks` without a race. Calling `task.cancel(true)` while holding the lock is what the old code already did.

On edge cases: a task that has just been cancelled may or may not report `isDone()` at once. That depends on `HttpBaseConnectionTask`, probably on whether its background work has returned. The helper keeps such a task in the list until it is done, exactly as the old code did, so `isRunning()` may stay true briefly after `cancelAllRequests()`. Collected references are dropped in every pass. An empty list makes every call a no-op and `isRunning()` false.

Tests should pin down a few things. `cancelAllRequests()` cancels tasks attached to different listeners and each of them gets onCancel. `cancelRequest(A)` still leaves B's task running. `cancelRequest(null)` still cancels nothing. `isRunning()` is false with no tasks, true with one unfinished task, and false once that task is done. Repeated `execute` calls for tasks that finish do not grow the list without bound. A test with stub tasks whose done state can be set directly would cover this without a network.

Nothing outside the class needs to change. `AttendanceApi` keeps calling `execute`, `send` and `createHeader` the same way, the URL constants are untouched, and the screens that cancel per listener behave as today. The new calls are simply available to whoever needs them.

@@ -18,6 +18,7 @@
 
 /**
  * Base of AttendanceApi: the server addresses and web pages, the request header, and the start, cancel and state of its HTTP and SSO tasks.
+ * The HTTP requests can also be cancelled or checked all at once, whatever listener they report to.
  */
 public class UrlConstants extends TaskManager {
     /**
@@ -46,7 +47,8 @@
      */
     protected NetworkStore networkStore;
     /**
-     * The HTTP tasks started here, held weakly like TaskManager's own.
+     * The HTTP tasks started here, held weakly like TaskManager's own. Finished ones are dropped
+     * whenever a new one starts or requests are cancelled.
      */
     private List<WeakReference<HttpBaseConnectionTask<?>>> httpTasks = new ArrayList<>();
 
@@ -83,11 +85,12 @@
     }
 
     /**
-     * Registers the task and posts its message to url, in parallel with other requests, as
-     * TaskManager.executeTask does for its tasks.
+     * Registers the task, forgetting finished ones, and posts its message to url, in parallel
+     * with other requests, as TaskManager.executeTask does for its tasks.
      */
     protected void execute(HttpConnectionTask<?> task, String url) {
         synchronized (this) {
+            sweepHttpTasks(null, false);
             httpTasks.add(new WeakReference<HttpBaseConnectionTask<?>>(task));
         }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -106,20 +109,36 @@
      */
     public synchronized void cancelRequest(HttpBaseConnectionTask.OnStatusListener<?> listener) {
         if (listener != null) {
-            List<WeakReference<HttpBaseConnectionTask<?>>> list = new ArrayList<>();
-            for (WeakReference<HttpBaseConnectionTask<?>> taskRef : httpTasks) {
-                HttpBaseConnectionTask<?> task = taskRef.get();
-                if (task != null) {
-                    if (task.isAttachedTo(listener)) {
-                        task.cancel(true);
-                    }
-                    if (!task.isDone()) {
-                        list.add(new WeakReference<HttpBaseConnectionTask<?>>(task));
-                    }
+            sweepHttpTasks(listener, false);
+        }
+    }
+
+    /**
+     * Cancels every running HTTP request, whatever listener it reports to (each listener then
+     * gets onCancel), and drops finished ones. The SSO requests are still cancelled per listener.
+     */
+    public synchronized void cancelAllRequests() {
+        sweepHttpTasks(null, true);
+    }
+
+    /**
+     * Cancels the running requests that report to the listener, or all of them when all is set,
+     * and keeps only the requests that are not done. Called with the lock held.
+     */
+    private void sweepHttpTasks(HttpBaseConnectionTask.OnStatusListener<?> listener, boolean all) {
+        List<WeakReference<HttpBaseConnectionTask<?>>> list = new ArrayList<>();
+        for (WeakReference<HttpBaseConnectionTask<?>> taskRef : httpTasks) {
+            HttpBaseConnectionTask<?> task = taskRef.get();
+            if (task != null) {
+                if (all || (listener != null && task.isAttachedTo(listener))) {
+                    task.cancel(true);
+                }
+                if (!task.isDone()) {
+                    list.add(new WeakReference<HttpBaseConnectionTask<?>>(task));
                 }
             }
-            httpTasks = list;
         }
+        httpTasks = list;
     }
 
     /**
@@ -141,4 +160,17 @@
         }
         return false;
     }
+
+    /**
+     * True while any HTTP request started here is still running, whatever listener it reports to.
+     */
+    public synchronized boolean isRunning() {
+        for (WeakReference<HttpBaseConnectionTask<?>> taskRef : httpTasks) {
+            HttpBaseConnectionTask<?> task = taskRef.get();
+            if (task != null && !task.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
